Every entity type in this class is declared in two places that nothing keeps in step. The static field builds and registers the type, and a separate hand-kept line in `initialize` attaches its default attributes. If a type is added or renamed and that second line is forgotten, everything still compiles and registers, but the living entity has no default attributes and cannot be spawned. Each type should be declared once, with its attribute factory next to its builder, so that a type without attributes cannot be written. Registration order and the moment attributes are created should stay as they are now.

Today the class creates nine entity types through static fields. Each field calls the private `register` with a key from `ModEntityTypeIds` and an `EntityType.Builder`. `register` builds the type under that key, puts it into `BuiltInRegistries.ENTITY_TYPE` and returns the registered instance. Separately, `initialize` has nine hand-written calls to `FabricDefaultAttributeRegistry.register`, one per field, each passing the matching entity class's `createAttributes()`. The javadoc on `initialize` already names the risk: every type needs an entry there, because a living entity type without default attributes cannot be spawned.

The weakness is structural. The list of types exists twice, once as field declarations and once as statements in `initialize`, and the compiler does not connect them. Suppose a tenth form is added. Under the present lines its field compiles, the class initializer registers it, and the renderer registration on the client works. If nobody remembers to extend `initialize`, that type reaches the registry with no attribute supplier, and the failure only appears when something tries to spawn it. The same thing happens if a line is dropped during a merge or two lines are swapped so one class's attributes land on another type.

I want the attribute factory to become part of each declaration. `register` gains a third parameter, a `Supplier<AttributeSupplier.Builder>`. Each field passes a method reference such as `HerobrineCowEntity::createAttributes`. After `Registry.register` returns, `register` appends the registered type and that supplier to a private static list. `initialize` then loops over the list and calls `FabricDefaultAttributeRegistry.register(entry.type(), entry.attributes().get())` for each entry. Leaving out the attributes is then a compile error at the field, which is where the type is being written.

I keep the factory as a supplier instead of calling `createAttributes()` inside the field initializer, to preserve the timing. Today `createAttributes()` runs only when `initialize` runs. Static initialization of this class can also be triggered from elsewhere: the client entry point reads the fields to register renderers, and `HerobrineEntity` reads `HEROBRINE` in its convenience constructor. Building attribute sets at that point would be a behaviour change I do not need. With a supplier, attribute construction still happens inside `initialize` and nowhere else.

The list entries need a small holder, so I add a private record `AttributeEntry` with the type as `EntityType<? extends LivingEntity>` and the supplier. Fabric's `FabricDefaultAttributeRegistry.register` takes exactly that wildcard type together with an `AttributeSupplier.Builder`, so the loop body compiles without casts. For that to work, `register`'s type parameter narrows from `T extends Entity` to `T extends LivingEntity`. All nine entity classes already go through the attribute registry today, so they are probably all living entities and the narrower bound accepts every existing call. `register` is private, so no outside caller sees the change. The `Entity` import then has no remaining use and becomes `LivingEntity`. I also add imports for `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

The field order in this class matters here. Static initializers run in textual order, and the first one to run is `HEROBRINE`'s call to `register`, which now appends to the list. If the list field were declared below the type fields, it would still be null at that point. The first `register` would throw a NullPointerException, and class initialization would fail with an ExceptionInInitializerError. So the list has to be declared directly under the class header, above `HEROBRINE`, and its javadoc says why so nobody moves it later.

Ordering of attribute registration stays the same. The present `initialize` registers in the order HEROBRINE, COW, VILLAGER, SHEEP, PIG, CHICKEN, ZOMBIE, HUSK, WOLF, which is also the order the fields are declared. Because entries are appended during static initialization, the list holds exactly that sequence: nine entries, `HEROBRINE` at index 0 and `HEROBRINE_WOLF` at index 8. The loop reproduces the current call sequence one for one.

Take one concrete input. Calling `initialize()` today first triggers class initialization (the static method call itself does that), registers nine types, then makes nine explicit attribute calls. With the new lines, the same call registers the same nine types in the same order and fills the list with nine entries. Then it makes the same nine attribute calls with the same builders from the same `createAttributes` methods. The other input is the hypothetical tenth type declared without attributes. Today that compiles and fails at spawn time. After the change, `register(key, builder)` with two arguments no longer matches any method, and the build stops at that field.

I considered a reflective pass over the class's static fields in `initialize`. That would still need some way to map each type to its entity class's `createAttributes`, which reflection can only guess at, and it moves the error from compile time to run time, which is exactly what I am trying to avoid. I also considered keeping the explicit list and adding a test that checks every registered type in the namespace has a supplier. That test is worth having anyway, but on its own it only reports the drift after it has happened. Putting the factory into the declaration prevents it.

Callers stay as they are. The fields keep their names, types and values, so the renderer registrations and the renderer test that look types up by these constants get the same objects. `HerobrineRitual` and `HerobrineEntity` construct with `ModEntityTypes.HEROBRINE` exactly as before, and the main initializer still just calls `initialize()`. The builders are untouched: sizes, categories, `fireImmune`, tracking ranges and update intervals all keep their present values, so nothing sent to clients or stored with entities changes.

A few comments become wrong and need rewording. The class header says `initialize` forces initialization "because it reads the static fields". Now it is the static call itself that does this, and then it walks the recorded factories. The header should also say that each type's attribute factory is recorded at registration. The `initialize` javadoc ends with "The first field read also triggers the static registrations above", which no longer describes the body, since the body reads the list and not the fields. `register`'s javadoc should mention that it only records the factory and does not call it.

Calling `initialize` more than once behaves as it does today. Each call registers the same nine attribute sets again, because the list is never cleared and nothing guards against a second call. I am deliberately leaving that alone, since the javadoc already says it runs once and changing it is a separate decision.

A test should pin down three things. After `initialize`, each of the nine types has a default attribute supplier, which can probably be checked through the vanilla default-attributes lookup once Fabric has merged its registrations. The recorded list has exactly as many entries as there are type fields, so a future field cannot slip past. Class initialization completes without error, which guards the declaration order of the list. A reflective count of the public static `EntityType` fields, compared against the number of types that received attributes, expresses the second check without naming each type.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the mod's nine entity types, then attaches default attributes to them. Each
  * static field calls register as the class initializes, which builds the type from its key in
- * ModEntityTypeIds and adds it to the built-in entity type registry. Calling initialize first
- * forces that class initialization, because it reads the static fields, and then registers each
- * type's attribute set from that entity class's createAttributes. Only HEROBRINE is fire immune,
+ * ModEntityTypeIds, adds it to the built-in entity type registry and records the factory for that
+ * entity class's default attributes next to it. Calling initialize forces that class
+ * initialization and then registers every recorded attribute set, in the order the fields are
+ * declared, so a type cannot be declared without attributes. Only HEROBRINE is fire immune,
  * uses the MISC category and has the wider tracking range. The zombie and husk use MONSTER and the
  * rest use CREATURE.
  */
@@ -13,11 +14,23 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModEntityTypes {
+
+    /**
+     * Each type's default attribute factory, appended by register in field order. It must stay
+     * declared above the type fields: static initializers run in textual order and the first
+     * register call already adds to it.
+     */
+    private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
 
     /**
      * Width 0.6 and height 1.8 blocks. Clients keep tracking it out to 32 chunks, against 10 for
@@ -29,7 +42,8 @@
                     .sized(0.6F, 1.8F)
                     .fireImmune()
                     .clientTrackingRange(32)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineEntity::createAttributes
     );
 
     public static final EntityType<HerobrineCowEntity> HEROBRINE_COW = register(
@@ -37,7 +51,8 @@
             EntityType.Builder.<HerobrineCowEntity>of(HerobrineCowEntity::new, MobCategory.CREATURE)
                     .sized(0.9F, 1.4F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineCowEntity::createAttributes
     );
 
     public static final EntityType<HerobrineVillagerEntity> HEROBRINE_VILLAGER = register(
@@ -45,7 +60,8 @@
             EntityType.Builder.<HerobrineVillagerEntity>of(HerobrineVillagerEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineVillagerEntity::createAttributes
     );
 
     public static final EntityType<HerobrineSheepEntity> HEROBRINE_SHEEP = register(
@@ -53,7 +69,8 @@
             EntityType.Builder.<HerobrineSheepEntity>of(HerobrineSheepEntity::new, MobCategory.CREATURE)
                     .sized(0.9F, 1.3F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineSheepEntity::createAttributes
     );
 
     public static final EntityType<HerobrinePigEntity> HEROBRINE_PIG = register(
@@ -61,7 +78,8 @@
             EntityType.Builder.<HerobrinePigEntity>of(HerobrinePigEntity::new, MobCategory.CREATURE)
                     .sized(0.9F, 0.9F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrinePigEntity::createAttributes
     );
 
     public static final EntityType<HerobrineChickenEntity> HEROBRINE_CHICKEN = register(
@@ -69,7 +87,8 @@
             EntityType.Builder.<HerobrineChickenEntity>of(HerobrineChickenEntity::new, MobCategory.CREATURE)
                     .sized(0.4F, 0.7F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineChickenEntity::createAttributes
     );
 
     /**
@@ -80,7 +99,8 @@
             EntityType.Builder.<HerobrineZombieEntity>of(HerobrineZombieEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineZombieEntity::createAttributes
     );
 
     public static final EntityType<HerobrineHuskEntity> HEROBRINE_HUSK = register(
@@ -88,7 +108,8 @@
             EntityType.Builder.<HerobrineHuskEntity>of(HerobrineHuskEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineHuskEntity::createAttributes
     );
 
     public static final EntityType<HerobrineWolfEntity> HEROBRINE_WOLF = register(
@@ -96,7 +117,8 @@
             EntityType.Builder.<HerobrineWolfEntity>of(HerobrineWolfEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 0.85F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
+                    .updateInterval(3),
+            HerobrineWolfEntity::createAttributes
     );
 
     private ModEntityTypes() {
@@ -104,33 +126,38 @@
 
     /**
      * Builds the type with the same key it is then registered under and returns the registered
-     * instance, so each static field holds the object stored in the registry.
+     * instance, so each static field holds the object stored in the registry. The attribute
+     * factory is only recorded here; initialize is what calls it.
      */
-    private static <T extends Entity> EntityType<T> register(
+    private static <T extends LivingEntity> EntityType<T> register(
             ResourceKey<EntityType<?>> key,
-            EntityType.Builder<T> builder
+            EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier.Builder> attributes
     ) {
-        return Registry.register(
+        EntityType<T> type = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 key,
                 builder.build(key)
         );
+        ATTRIBUTES.add(new AttributeEntry(type, attributes));
+        return type;
     }
 
     /**
-     * Run once during initialization, while registries are still open. Every type needs an entry
-     * here, because a living entity type without default attributes cannot be spawned. The first
-     * field read also triggers the static registrations above.
+     * Run once during initialization, while registries are still open. A living entity type
+     * without default attributes cannot be spawned, which is why register takes the attribute
+     * factory together with the builder. Calling this method also triggers the static
+     * registrations above, so the recorded list is complete by the time it is read.
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(HEROBRINE, HerobrineEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_COW, HerobrineCowEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_VILLAGER, HerobrineVillagerEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_SHEEP, HerobrineSheepEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_PIG, HerobrinePigEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_CHICKEN, HerobrineChickenEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_ZOMBIE, HerobrineZombieEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_HUSK, HerobrineHuskEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HEROBRINE_WOLF, HerobrineWolfEntity.createAttributes());
+        for (AttributeEntry entry : ATTRIBUTES) {
+            FabricDefaultAttributeRegistry.register(entry.type(), entry.attributes().get());
+        }
+    }
+
+    private record AttributeEntry(
+            EntityType<? extends LivingEntity> type,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
     }
 }
